The ticket subjects sheet is harder to change than it should be. The list and its title both depend on `isAddTicket`, yet they are chosen by two separate checks, so one can be changed without the other. The markup for a single subject is also nested deep inside the filtering loop. There the 12dp corner shape is written out twice, and the text has a fallback for a null name that can never apply. Please simplify this so each decision is made once and the loop reads as filtering and spacing only. Nothing the user sees or taps should change.

The content block of `ModalBottomSheet` decides two things from `isAddTicket`. First it picks `ticketsSubject`, taking `subjectsState.subjects` when the flag is false and `addSupportTicketState.selectedServiceGroup?.childSubjects` when it is true. A few lines later, inside the argument list of `ContentSection`, it tests the flag again to pick the title. The two tests are also written with opposite polarity, `!isAddTicket` for the list and `isAddTicket` for the title, so a reader has to match the branches by hand.

Today the two tests agree. A false flag gives the subjects list with `R.string.service_group_title`, and a true flag gives the child subjects with `R.string.service_type_title`. The weakness is that nothing ties them together. Someone who adds a further condition to the list choice could easily miss the title, and the sheet would then show one kind of subject under the heading of the other.

The second awkward spot is the body of `forEachIndexed`. The loop has three jobs: it filters on `searchQuery`, it chooses the bottom gap from `index`, and it draws the whole row. The row is by far the longest of the three, and it starts five levels of indentation deep, so the two short rules that belong to the list are hard to see.

Within that row, `RoundedCornerShape(12.dp)` is built once for `border` and once more for `clip`. These two must always match, because otherwise the clipped background no longer follows the outline. The `Text` also uses `item.name ?: ""`, although the enclosing condition `item.name?.contains(searchQuery) == true` only holds for a non-null name. The code even needs a comment to say that the fallback is never reached, which suggests that the null check is in the wrong form.

For the mode decision, I declare `ticketsSubject` and `title` as vals without initialisers and assign both inside a single `if (!isAddTicket)`. Kotlin's definite assignment analysis then demands that each branch sets both before they are used, so a branch that forgets the title does not compile. The explicit type `ArrayList<TicketsSubjectModel>?` stays, and `stringResource` is still called in composable scope, only from inside the branch.

I consider returning a `Pair` from the `if` and destructuring it, but a pair hides which value is which and allocates an object for no benefit. Handing `isAddTicket` down to `ContentSection` would be worse, because a composable that only needs a list, a handler and a heading would then have to know about the two modes. Two vals assigned together are the smallest form that removes the second check.

For the row, I move the drawing into a private composable, `SubjectItem`, which takes a `name: String`, an `onClick` and a `modifier`. The non-null `name` parameter makes the empty-string fallback unnecessary. Inside it, a single `itemShape` val serves both `border` and `clip`, so the outline and the clipped background cannot drift apart.

The bottom gap stays with the loop, because it depends on the position in the list and not on the row itself. I pass it in as `Modifier.padding(bottom = ...)`. Giving `SubjectItem` an `isLast` flag is the obvious alternative, but it would push knowledge of the list into the row. A modifier parameter is also the usual Compose convention for outer spacing.

Modifier order matters here. At present the chain is padding, then `height(60.dp)`, border, clip, background and clickable, which leaves the gap outside the 60dp box and outside the tap area. In the new code the caller's padding comes first, because `SubjectItem` continues the chain from the `modifier` it receives, and the rest follows in the same order. Starting from a fresh `Modifier` and appending the parameter at the end would put the gap inside the border, so this is the one detail that has to be right.

In the loop I read `item.name` into a local `name` and test `name != null && name.contains(searchQuery)`. The local val lets the compiler smart cast to `String` whatever way the model declares the property. The condition accepts exactly the same items as the present one: a null name gives false in both forms, and a non-null name gives the result of `contains`. The match stays case-sensitive, since changing that would be a different piece of work.

Take three subjects named Billing, Network and Domain with the query "Net". Under the present lines, Billing and Domain fail the filter, and Network is drawn at index 1. Since the list size minus one is 2, Network gets an 8dp gap. Under the new lines, `name.contains("Net")` is again true only for Network, the same comparison of 1 with 2 gives 8dp, and that padding reaches `SubjectItem` through `modifier`. With the query "o", Network and Domain are drawn in both versions, with gaps of 8dp and 16dp.

For the mode, take `isAddTicket` true with `selectedServiceGroup` null. The present code yields a null list and the title from `R.string.service_type_title`, and the safe call on `forEachIndexed` draws no rows. The new code reaches the same null list and the same title, now from one branch. A tap also behaves as before, because `onItemClick` still calls `onAddSupportTicketSelect` and then `onDismiss`, and the row's `onClick` passes the same `item` to `onSelect`.

The header comment at the top describes how the list is picked and then passed on with a title, so I update it to say that both come from one branch and that `SubjectItem` draws each match. The comments about `index` and the 16dp gap still hold and stay beside the lines they explain. The comment about the unreachable fallback goes away together with the fallback. The new composable is private, so callers of the sheet are not affected.

A Compose UI test can pin this down. It should show the sheet with the flag false and then true, and check the title and the subjects together each time. It should also include an item with a null name, which must not appear even for an empty query, and an item with an empty name, which still gets a row because an empty string contains an empty string. Tapping a row should call the selection callback with that item before the dismiss callback. A screenshot of a three-item list would cover the gaps and the corner shape, which semantics-based assertions do not check well.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet that lists ticket subjects, lets the user filter them by typed text,
- * and reports the one tapped. The public composable picks the list from one of two view-model
- * states according to isAddTicket, then passes it to ContentSection with a title and a click
- * handler. ContentSection keeps the search text in its own remembered state, so the list is
+ * and reports the one tapped. The public composable picks the list, from one of two view-model
+ * states, and its title in a single branch on isAddTicket, then passes both to ContentSection with
+ * a click handler. ContentSection filters the list and draws each match with SubjectItem. It keeps
+ * the search text in its own remembered state, so the list is
  * redrawn on each keystroke. A tap on an item calls the selection callback first and then the
  * dismiss callback.
  */
@@ -75,14 +76,18 @@
         containerColor = containerColor,
         sheetState = sheetState,
         content = {
-            val ticketsSubject: ArrayList<TicketsSubjectModel>? = if (!isAddTicket) {
+            val ticketsSubject: ArrayList<TicketsSubjectModel>?
+            val title: String
+            if (!isAddTicket) {
                 // When not adding a ticket, the list comes straight from the subjects view-model
                 // state.
-                subjectsState.subjects
+                ticketsSubject = subjectsState.subjects
+                title = stringResource(R.string.service_group_title)
             } else {
                 // When adding a ticket, the list is the child subjects of the selected service
                 // group; with no group selected it is null and no items are drawn.
-                addSupportTicketState.selectedServiceGroup?.childSubjects
+                ticketsSubject = addSupportTicketState.selectedServiceGroup?.childSubjects
+                title = stringResource(R.string.service_type_title)
             }
 
             val onItemClick: (TicketsSubjectModel) -> Unit = {
@@ -92,9 +97,7 @@
             ContentSection(
                 ticketsSubject,
                 onItemClick,
-                title = if (isAddTicket) stringResource(R.string.service_type_title) else stringResource(
-                    R.string.service_group_title
-                )
+                title = title
             )
         }
     )
@@ -170,44 +173,18 @@
             // index counts positions in the full list, not among the items that pass the filter.
             ticketsSubject?.forEachIndexed { index, item ->
 
-                if (item.name?.contains(searchQuery) == true) {
+                val name = item.name
+                if (name != null && name.contains(searchQuery)) {
                     // The 16dp bottom gap goes only to the last item of the full list. For
                     // example, in a three-item list where the query hides the third item, the
                     // second item keeps an 8dp gap.
-                    Box(
-                        modifier = Modifier
-                            .padding(
-                                bottom = if (index == ticketsSubject.size - 1) 16.dp else 8.dp
-                            )
-                            .height(60.dp)
-                            .border(
-                                width = 1.dp,
-                                color = MaterialTheme.colorScheme.itemBorder,
-                                shape = RoundedCornerShape(
-                                    12.dp
-                                )
-                            )
-                            .clip(
-                                shape = RoundedCornerShape(
-                                    12.dp
-                                )
-                            )
-                            .background(MaterialTheme.colorScheme.itemBackground)
-                            .clickable { onSelect.invoke(item) },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The empty-string fallback is never reached here, since the filter above
-                        // already required a non-null name.
-                        Text(
-                            text = item.name ?: "",
-                            style = MaterialTheme.typography.bodySmall,
-                            color = MaterialTheme.colorScheme.primaryText,
-                            textAlign = TextAlign.Start,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 16.dp)
+                    SubjectItem(
+                        name = name,
+                        onClick = { onSelect.invoke(item) },
+                        modifier = Modifier.padding(
+                            bottom = if (index == ticketsSubject.size - 1) 16.dp else 8.dp
                         )
-                    }
+                    )
                 }
             }
         }
@@ -215,6 +192,43 @@
 }
 
 /**
+ * Draws one tappable subject. Spacing between items comes from the caller through modifier, which
+ * is applied first so that it stays outside the border and the tap area.
+ */
+@Composable
+private fun SubjectItem(
+    name: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val itemShape = RoundedCornerShape(12.dp)
+
+    Box(
+        modifier = modifier
+            .height(60.dp)
+            .border(
+                width = 1.dp,
+                color = MaterialTheme.colorScheme.itemBorder,
+                shape = itemShape
+            )
+            .clip(shape = itemShape)
+            .background(MaterialTheme.colorScheme.itemBackground)
+            .clickable { onClick.invoke() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = name,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.primaryText,
+            textAlign = TextAlign.Start,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+        )
+    }
+}
+
+/**
  * The preview wraps an empty content block in WepodTheme, so it renders no sheet or items.
  */
 @Preview
